An authentication failure carries only a bare integer code today, and that integer can mean very different things. It may be one of the SDK's own codes, a negative code from third-party auth code, or an HTTP status passed straight through from the auth backend. Anyone handling the error has to know every constant and range to decide what went wrong, which is why HTTP numbers such as 401 and 500 are checked by hand elsewhere. The error should be able to say which kind of failure it is, both from an instance and from a plain code. Existing codes, values and constructors must stay as they are.

The class holds one int, `mErrorCode`, plus an optional `mThirdPartyError`. The constants say positive codes are the SDK's own and negative `THIRD_PARTY_*` codes come from third-party auth code. That is not the whole story. The network auth helper builds the error with `response.code()`, so an HTTP status such as 401 or 500 lands in the same field. The utilities that later look at such errors compare `getErrorCode()` against 401, 403 and 500 directly. So one field carries three number spaces, and the class itself gives no help in telling them apart.

The cause is simply that classification lives nowhere. Each consumer has to know that 2001–2003 are credential problems, that 1003 and 1004 are about the session state, that negative values are third-party, and that anything in the low hundreds is HTTP. Once the SDK gains another code, every one of those hand-written checks has to be found and updated. The error object already knows its own code, so it is the natural place to answer the question.

I want a small fixed set of categories expressed as a nested enum: GENERAL, ACTIVATION, CREDENTIALS, SESSION, THIRD_PARTY, HTTP_STATUS and UNKNOWN. An instance method `getCategory()` answers for the error at hand. A static `categoryOf(int)` does the actual mapping, so code that only has a number, such as the JSON converter or analytics that already read `getErrorCode()`, can classify without holding an error. `isHttpStatus()` is a convenience over the category. `isThirdParty()` is deliberately a separate axis, because the utilities create errors with `INVALID_CREDENTIALS` and attach a `ThirdPartyError` at the same time. Such an error is a credentials problem and also caused by third-party code, and forcing it into one bucket would lose information.

I considered changing the constants themselves into an enum, since the ints look like they want to be one. That would break every caller that passes an int: the one using 1002, the one using 1003, `response.code()`, and the `mErrorCode` field that is public. The JSON converter also writes the raw integer as "code", which is a format the Unity side probably reads. Keeping the ints and adding classification on top changes none of that.

For the HTTP range I add two private bounds, 100 and 599, and check them first in `categoryOf`. None of the SDK's own codes fall inside that range, since they sit at 1001 and above or at -1001 and below. So the order of checks cannot misfile a known code. The known SDK codes go through a switch on the existing constants, which are compile-time constants and usable as case labels. For anything not matched, a negative value still maps to THIRD_PARTY, because the class comment states that negative codes belong to third-party auth code. Any other positive value maps to UNKNOWN. `isThirdParty()` uses the same negative rule, plus a non-null `mThirdPartyError`, so the two never disagree about negative codes.

Take a few inputs. `new PSAuthenticationError(response.message(), 401)` today just reports 401, and the reader must recognise it. With the change, `getCategory()` returns HTTP_STATUS and `isHttpStatus()` is true, and `getErrorCode()` still returns 401. The utilities' `new PSAuthenticationError("Invalid JWT token", INVALID_CREDENTIALS, thirdPartyError)` still returns 2002 from `getErrorCode()`. On top of that it now reports CREDENTIALS and `isThirdParty()` true. The no-argument constructor leaves `mErrorCode` at `GENERAL_ERROR`, so it classifies as GENERAL, as do the message-only and Throwable constructors.

A few edge cases need care. `mErrorCode` is a public mutable field, so `getCategory()` reads it on every call rather than caching a value in the constructor. Otherwise a later assignment would leave a stale category. `categoryOf` never returns null, which I state in the docs so callers can switch on it safely. A code like 600 or 99 is outside the HTTP bounds and not an SDK constant, so it falls to UNKNOWN. A code such as -5 is THIRD_PARTY even though no constant names it.

The class comment on the constants has to grow. It currently describes only positive and negative codes, and with HTTP statuses being a first-class category that description would be incomplete next to the new method. I extend it to mention the 100–599 range and point at `getCategory()`. The `getErrorCode()` doc gets a see-reference to the category so readers find it. Each enum value gets a one-line doc naming the constants it covers, which doubles as the written mapping.

Nothing in the existing surface changes. The constructors, the constant names and values, `mErrorCode`, `mThirdPartyError`, `getErrorCode()`, `getThirdPartyError()` and `AUTH_ERROR` all stay as they are. The two callers passing `null` as the second argument still resolve to the `(String, Throwable)` constructor. The converter still writes the same integer. The new members are purely additive.

I am not rewriting the hand-written 401/403/500 checks in the utilities here. They keep working, and moving them onto `isHttpStatus()` can happen separately once this exists. Likewise, whether the Unity bridge should expose the category is a question for the converter, and it still has to be checked how that side consumes "code".

A test should pin the mapping table exactly. Every public constant should map to its documented category. The bounds 100 and 599 should be HTTP_STATUS, while 99 and 600 should be UNKNOWN. An unnamed negative code should be THIRD_PARTY. An error with a positive code and a non-null third-party error should report `isThirdParty()` true while keeping its own category. Reassigning `mErrorCode` after construction should change what `getCategory()` returns.

@@ -6,7 +6,8 @@
 public class PSAuthenticationError extends PSError {
     /**
      * Positive codes belong to the SDK's own auth errors, negative THIRD_PARTY codes to failures
-     * in third-party auth code.
+     * in third-party auth code. Codes between 100 and 599 are HTTP status codes passed on from the
+     * auth backend. Use {@link #getCategory()} to tell these groups apart.
      */
     public static final int GENERAL_ERROR = 1001;
     public static final int ACTIVATION_ERROR = 1002;
@@ -21,7 +22,31 @@
     public static final int USER_NOT_LOGGED_IN = 1003;
     public static final int USER_NOT_MATCHING_EXPECTED_TYPE = 1004;
 
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
     public static final String AUTH_ERROR = "auth process";
+
+    /**
+     * Broad group an error code belongs to.
+     */
+    public enum Category {
+        /** GENERAL_ERROR, an unspecified failure in the SDK's own auth flow. */
+        GENERAL,
+        /** ACTIVATION_ERROR, the SDK could not be activated. */
+        ACTIVATION,
+        /** MISSING_CREDENTIALS, INVALID_CREDENTIALS or INVALID_CREDENTIALS_COMBINATION. */
+        CREDENTIALS,
+        /** USER_NOT_LOGGED_IN or USER_NOT_MATCHING_EXPECTED_TYPE. */
+        SESSION,
+        /** Any negative code, coming from third-party auth code. */
+        THIRD_PARTY,
+        /** An HTTP status code (100 to 599) returned by the auth backend. */
+        HTTP_STATUS,
+        /** A positive code this SDK version does not define. */
+        UNKNOWN
+    }
+
     /**
      * Stays GENERAL_ERROR unless the (message, errorCode) or three-argument constructor runs.
      */
@@ -83,9 +108,38 @@
      * Unique, machine-readable identifier for this error.
      *
      * @return An Integer value for using selecting error.
+     * @see #getCategory()
      */
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Broad group of {@link #getErrorCode()}.
+     *
+     * @return The category of the current error code, never null.
+     */
+    public Category getCategory() {
+        return categoryOf(mErrorCode);
+    }
+
+    /**
+     * Whether the error code is an HTTP status code passed on from the auth backend.
+     *
+     * @return true if the error code lies between 100 and 599.
+     */
+    public boolean isHttpStatus() {
+        return getCategory() == Category.HTTP_STATUS;
+    }
+
+    /**
+     * Whether this error was caused by third-party auth code, either through a negative
+     * THIRD_PARTY code or through attached third-party error details.
+     *
+     * @return true if the error code is negative or {@link #getThirdPartyError()} is not null.
+     */
+    public boolean isThirdParty() {
+        return mErrorCode < 0 || mThirdPartyError != null;
     }
 
     /**
@@ -97,4 +151,31 @@
     public ThirdPartyError getThirdPartyError() {
         return mThirdPartyError;
     }
+
+    /**
+     * Broad group an error code belongs to.
+     *
+     * @param errorCode Error code as returned by {@link #getErrorCode()}.
+     * @return The category of the code, never null.
+     */
+    public static Category categoryOf(int errorCode) {
+        if (errorCode >= MIN_HTTP_STATUS && errorCode <= MAX_HTTP_STATUS) {
+            return Category.HTTP_STATUS;
+        }
+        switch (errorCode) {
+            case GENERAL_ERROR:
+                return Category.GENERAL;
+            case ACTIVATION_ERROR:
+                return Category.ACTIVATION;
+            case MISSING_CREDENTIALS:
+            case INVALID_CREDENTIALS:
+            case INVALID_CREDENTIALS_COMBINATION:
+                return Category.CREDENTIALS;
+            case USER_NOT_LOGGED_IN:
+            case USER_NOT_MATCHING_EXPECTED_TYPE:
+                return Category.SESSION;
+            default:
+                return errorCode < 0 ? Category.THIRD_PARTY : Category.UNKNOWN;
+        }
+    }
 }
